The rules for reading a resume entry's `pic` value are written out twice in this adapter, once when a row is bound and once when its picture is tapped. The two copies do not match: one treats a single path as its own case, the other lets it fall through to an else branch. The server address is also repeated in three places. Please bring this down to one definition of each, so that a later change to the format or address cannot leave the thumbnail, the count and the viewer disagreeing. Nothing a user sees should change.

The value in `bean.pic` holds zero or more picture paths joined by a bar, and three things in a row depend on reading it properly: the thumbnail, the count text and the list of URLs passed to `imageBrower` on a tap. At present the parsing is done inline in `getView` and then again inside the `onClick` of the picture. Each copy declares its own `strs` and `imgPath` and has its own test for the bar.

The copies look alike but give null different meanings. In the binding code, `strs` is null only when `bean.pic` is null or empty, because an `else if` wraps a lone path in a one-element array. In the tap code that second branch is absent, so `strs` is null for a lone path as well, and the else branch makes up for it by adding the address followed by `bean.pic`. The results agree for ordinary values, but a reader has to work through both to be sure of it, and whoever changes one can easily miss the other.

The address prefix has the same problem on a smaller scale. It is typed once for the thumbnail and twice in the tap handler. If it were changed for the thumbnail only, a row would show a picture from one place and open the viewer on another, and the compiler would have nothing to say about it.

I want one method that turns a `pic` value into paths, one that turns it into full URLs, and one constant for the address. `splitPicPaths` returns null for a null or empty value and otherwise calls `split("[|]")`. The explicit check for a bar is unnecessary, since `split` on a string with no match returns an array holding just that string. That folds the two non-empty branches into one without altering what either produces.

Take `a.jpg|b.jpg`. Today the binding code gets two paths, loads the address plus `a.jpg` and shows 共2张, while a tap builds two prefixed URLs. With the new lines `picPaths` has the same two elements, so the thumbnail and count are the same, and `buildPicUrls` loops over the same two paths in the same order. Take `c.jpg`. Today the binding code reaches it through the `else if` and shows 共1张, and the tap reaches it through the else branch and sends one URL. Afterwards both go through the same split and end with that one path, giving the same count and the same single URL.

The rows without pictures need care. For a null `pic` the loader is handed null and the count is 0, and that stays. A tap on such a row today still calls `imageBrower`, with one entry made of the address followed by the text null; for an empty string the entry is the bare address. That is hardly useful, but suppressing the tap would be a visible change and belongs to a separate decision. So `buildPicUrls` keeps an explicit branch for it, with a comment saying so, which at least makes the behaviour easy to find.

I considered having the split return an empty array instead of null, which would read more cleanly. It would blur a distinction that exists now, though. A value consisting only of a bar splits to an empty array, so indexing element 0 throws inside the `try`, the exception is caught and no load is requested for that row, whereas a null value asks the loader for the placeholder. Keeping null for "no value" and an array for everything else preserves both outcomes, and for the lone bar the tap still passes an empty list.

Another option is to build the URL list once while binding and let the click listener capture it. That would save a split on each tap, but the listener currently reads `bean.pic` at the moment of the tap. If a bean were altered after its row was bound, a captured list would be stale. The cost of splitting a short string on a tap is negligible, so the handler keeps reading the bean then and simply passes the result of `buildPicUrls` on with index 0 and the empty intro text.

Both helpers and the constant are private, so the class offers nothing new to the outside. `MyResumeDetailFragment` constructs the adapter with its activity and a click callback and hands it beans through `notifyList`; neither of those is involved here. The comment about the placeholder refers to `strs` by name, so it has to follow the renamed local, and the explanation of why the regex is written with brackets should move to the method that now owns the split.

A test should pin the count, the thumbnail URL and the viewer list together for the same inputs: two paths, one path, null, an empty string and a lone bar. A leading bar, as in `|a.jpg`, is also worth including, because it yields an empty first path, a count of 2 and a thumbnail request for the bare address both before and after. A trailing bar adds nothing, since `split` drops trailing empty strings.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class MyResumeBigthingsAdapter extends BaseAdapter {
+	/** Fixed server address put in front of every picture path. */
+	private static final String PIC_BASE_URL = "http://www.yiqi.example/";
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -134,28 +136,19 @@
 			viewHolder.iv_readname_info_title.setVisibility(View.VISIBLE);
 			viewHolder.iv_readname_info_title.setText(bean.title);
 		}
-		String imgPath = bean.pic;
-		String[] strs = null;
-		// bean.pic may be null, in which case no path is taken. Paths are separated
-		// by "|". The regex "[|]" is used because a bare "|" is regex alternation and would split
-		// between every character. For example "a.jpg|b.jpg" gives two paths and "共2张".
-		if(imgPath!=null&&imgPath.contains("|")){
-			strs=imgPath.split("[|]");
-		}else if(imgPath!=null&&"".equals(imgPath)==false){
-			strs= new String[]{imgPath};
-		}
-		// An empty or missing pic leaves strs null. In that case the empty-uri placeholder is
+		String[] picPaths = splitPicPaths(bean.pic);
+		// An empty or missing pic leaves picPaths null. In that case the empty-uri placeholder is
 		// shown for this row and the count reads 0.
 		try{
 			// Only the first path is sent to the row's thumbnail, prefixed with the fixed server
 			// address. Any exception from the loader is caught so the rest of the row still binds.
-			imageLoader.displayImage(strs == null ? null : "http://www.yiqi.example/"+strs[0],
+			imageLoader.displayImage(picPaths == null ? null : PIC_BASE_URL + picPaths[0],
 					viewHolder.iv_readname_info_pic, options);
 		}catch(Exception e){
 			
 		}
 
-		viewHolder.tv_readname_info_picnum.setText("共" + (strs == null ? 0 : strs.length) + "张");
+		viewHolder.tv_readname_info_picnum.setText("共" + (picPaths == null ? 0 : picPaths.length) + "张");
 		// The listener is set again on every bind, so it captures this row's bean and position
 		// rather than those of the row the view was first built for.
 		viewHolder.iv_readname_info_del.setVisibility(View.VISIBLE);
@@ -173,25 +166,39 @@
 		viewHolder.iv_readname_info_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] strs = null;
-				String imgPath = bean.pic;
-			
-				if(imgPath!=null&&imgPath.contains("|")){
-					strs=imgPath.split("[|]");
-				}
-				ArrayList<String> arrayList = new ArrayList<>();
-				if (strs != null) {
-					for(int i=0;i<strs.length;i++){
-						arrayList.add("http://www.yiqi.example/"+strs[i]);
-					}
-					imageBrower(0, arrayList, "");
-				} else {
-					arrayList.add("http://www.yiqi.example/"+bean.pic);
-					imageBrower(0, arrayList, "");
-				}
+				imageBrower(0, buildPicUrls(bean.pic), "");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits a pic value into its paths, or returns null when it is null or empty. Paths are
+	 * separated by "|". The regex "[|]" is used because a bare "|" is regex alternation and would
+	 * split between every character. A value with no "|" gives a single path.
+	 */
+	private String[] splitPicPaths(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		return pic.split("[|]");
+	}
+
+	/**
+	 * Builds the full URLs for the picture viewer, in the order the paths have in pic.
+	 */
+	private ArrayList<String> buildPicUrls(String pic) {
+		ArrayList<String> urls = new ArrayList<>();
+		String[] paths = splitPicPaths(pic);
+		if (paths == null) {
+			// A row without pictures still hands the viewer one entry.
+			urls.add(PIC_BASE_URL + pic);
+			return urls;
+		}
+		for (String path : paths) {
+			urls.add(PIC_BASE_URL + path);
+		}
+		return urls;
 	}
 
 	class ViewHolder {
